When the question page comes back with readable questions but without the form token that the submit step needs, fetching the questions announces success and then dies with an ArrayIndexOutOfBoundsException. The caller gets no result, and event listeners have already been told that all went well. Such a page should count as an ordinary failure: a failed result carrying the usual question-list failure message, no token in it, and a failed event instead of a success event. All three steps should announce their outcome the same way, only once it is final. Event names, payloads and well-formed pages stay as they are.

The fault sits at the end of getQuestionList. Once the parsed result says success, the method first publishes ci_getQuestionList_success and only then cuts the next token out of the raw HTML with html.split("TOKEN")[1].split("\"")[2]. Both array accesses are unchecked. The announcement therefore comes before the last thing that can go wrong, and that last thing goes wrong with an exception and not with a result.

Two page shapes show it. If the HTML never contains the word TOKEN, the first split gives a single element and index 1 is out of range. If the page is cut off so that it ends in TOKEN" value= and nothing more, the first split is fine, but splitting the remainder on quotes gives an empty string and " value=", two elements, so index 2 is out of range. In both cases listeners have heard success, and the caller receives an ArrayIndexOutOfBoundsException.

This matters because everything else in the method speaks through the result object. A parse failure yields a result whose success flag is false, with a message, plus a failed event carrying that message. A page without a token is the same sort of trouble from the user's point of view, since the questions cannot be sent back without it. It should travel by the same road, so that whoever shows the message can offer another try.

The class is registered with the network request plugin as CRQuestionVerifyAction, so its results probably end up on the web side of the app. How the plugin treats an exception thrown from an action still has to be checked. Whatever it does, a result with a flag and a message is what that side is built to read, so returning one is the safer contract.

For the token itself I keep the two splits and test the lengths between them. A regular expression or an HTML parser would look tidier, but either could accept or reject pages differently from today. With the splits kept, every page that yields a token now yields exactly the same token afterwards, and only the inputs that currently throw take a new path. The reading moves into a small method, readNextToken, which returns null when there is nothing to read.

A well-formed fragment makes the point. For TOKEN" value="abc"> the part after TOKEN splits into an empty string, " value=", abc and >, so index 2 is abc under the present code and under the new code alike. For the page with no TOKEN at all, the present code throws, while the new code gets null, turns the success flag off, sets the message and publishes ci_getQuestionList_failed.

An empty value deserves a thought. TOKEN" value=""> splits into an empty string, " value=", an empty string and >, so today the token is the empty string and the step succeeds. I leave that alone. Whether the remote site ever sends an empty token on purpose is not something this code tells me, and the clear defect is the crash, not the acceptance of an odd value.

When the token is missing I still call setToken, with null. The result passed into this method may already hold a token, because the page-initialisation step stores one on the same kind of object. Leaving that older token in a failed result would invite a later submit with a value that was never meant for it. The verType is also still stored, as it is for any page whose questions parse, so the failed result at least says which path it came from.

The question list itself probably remains on the failed result, since the parser has filled it by then. I considered clearing it, but the success flag is what separates a usable result from an unusable one, and an ordinary parse failure does not clear anything here either. A caller that checks the flag is unaffected, and one that ignores it already has the same trouble with other failures.

For the message I reuse the exact text that is already handed to parseResultString for a failed question list. It moves into a constant, because it is now needed in two places and two copies of an escaped string would drift apart unnoticed. A new, more specific wording would be possible, but the user can do nothing different about a missing token than about an unreadable list, so the usual text serves.

The other half of the work is the announcing. The submit step, the page-initialisation step and the question step each spell out the same branch: a success event with null, or a map with a message entry and a failed event. The question step went wrong precisely because its branch mixes announcing with finishing the work. I want one method, publishOutcome, that takes the step name, the flag and the message and is called once the result is settled. Fixing only getQuestionList would cure the crash but leave three copies of a pattern that invites the same slip.

Two details have to survive that consolidation. In the page-initialisation step the message is copied to the caller's object only on failure, so the copy stays conditional and happens before the announcement, which then reads the copied message. In the submit step the removal of the stored login password comes before the outcome event, and it stays there. The success event keeps a literal null as its payload and the failed event keeps its HashMap with the single message key, so listeners receive what they receive now.

There is a small cost: the full event names no longer appear as literals for the outcomes, since the suffixes _success and _failed are joined to names such as ci_initApplyReport. A search for the complete name will miss, though a search for the step name still hits. I accept that, and a comment on the method states the two suffixes. One visible shift in timing remains: the question step's success event now follows the storing of token and verType, which is the order a listener would expect anyway.

A test should pin down the question step with four pages: one well formed, expecting token abc and a single success event; one without TOKEN and one cut off after value=, both expecting a false flag, the usual message, a null token and a single failed event carrying that message; and one whose questions do not parse, behaving as now. The announcing in the other two steps merits a check of event name and payload on success and on failure. The class comment also needs a sentence, because a page without a token now has a defined outcome.

@@ -4,8 +4,9 @@
  * application page to get a form token and then fetches the question list. Any other type goes
  * straight to the question list, using the token already held in info. getQuestionList returns the
  * questions, the next token and the verType, and submitQuestionVerify reads these later to choose
- * its URL, headers and form fields. Each step publishes start, success or failed events, and a
- * failed event carries the message.
+ * its URL, headers and form fields. Each step publishes a start event and, once its result is
+ * final, one success or failed event. A failed event carries the message. A question page without
+ * a next token counts as failed, because its answers could not be submitted.
  */
 package me.andpay.creditInvest.impl.report.apply.qsv;
 
@@ -32,6 +33,10 @@
 
 @CRURLHost(hostName = "https://ipcrs.pbccrc.org.cn/")
 public class CRQuestionVerifyActionImpl implements CRQuestionVerifyAction {
+
+    // Used both when the questions cannot be parsed and when the page holds no next token.
+    private static final String QUESTION_LIST_FAILED = "\u95ee\u9898\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     @Override
     public CRGetQuestionsResult startQuestionVerify(CRQuestionVerifyInfo info) {//开始问题验证
         // initApplyReportPage fills this same instance and returns it, so its success flag and
@@ -121,16 +126,43 @@
         if (commonResult.isSuccess() && result.getVerType() != 1)
             CRUserInfoMgr.deleteLoginPassword();
 
-        if (commonResult.isSuccess())
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_submitQuestionVerify_success", null);
-        else {
-            // The failed event carries the parsed message so the failure can be told apart.
-            HashMap<String, String> exp = new HashMap<>();
-            exp.put("message", commonResult.getMessage());
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_submitQuestionVerify_failed", exp);
-        }
+        publishOutcome("ci_submitQuestionVerify", commonResult.isSuccess(), commonResult.getMessage());
 
         return commonResult;
+    }
+
+    /**
+     * Announces how a step ended. Call it once per step, after the result is final.
+     *
+     * @param step    event name without its ending; "_success" or "_failed" is appended
+     * @param success whether the step succeeded
+     * @param message failure message, sent only with the failed event
+     */
+    private void publishOutcome(String step, boolean success, String message) {
+        if (success) {
+            EventPublisherManager.getInstance().publishUserDefinedEvent(step + "_success", null);
+            return;
+        }
+        // The failed event carries the message so the failure can be told apart.
+        HashMap<String, String> exp = new HashMap<>();
+        exp.put("message", message);
+        EventPublisherManager.getInstance().publishUserDefinedEvent(step + "_failed", exp);
+    }
+
+    /**
+     * Cuts the next form token from the raw HTML. For text like TOKEN" value="abc", the part after
+     * the first TOKEN split on quotes gives ["", " value=", "abc", ...], so index 2 is abc.
+     *
+     * @return the token, or null if TOKEN is missing or too few quotes follow it
+     */
+    private String readNextToken(String html) {
+        String[] tokenParts = html.split("TOKEN");
+        if (tokenParts.length < 2)
+            return null;
+        String[] quotedParts = tokenParts[1].split("\"");
+        if (quotedParts.length < 3)
+            return null;
+        return quotedParts[2];
     }
 
     //初始化申请报告页面(如使用问题验证方式查询)
@@ -154,16 +186,11 @@
         result.setSuccess(initResult.isSuccess());
         result.setToken(initResult.getToken());
 
-        if (result.isSuccess())
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_initApplyReport_success", null);
-        else {
-            // The message is copied only on failure, so a success leaves any earlier message as it
-            // was.
+        // The message is copied only on failure, so a success leaves any earlier message as it was.
+        if (!result.isSuccess())
             result.setMessage(initResult.getMessage());
-            HashMap<String, String> exp = new HashMap<>();
-            exp.put("message", result.getMessage());
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_initApplyReport_failed", exp);
-        }
+
+        publishOutcome("ci_initApplyReport", result.isSuccess(), result.getMessage());
         return result;
     }
 
@@ -191,23 +218,25 @@
 
         String html = client.post(url, formData, headers);
 
-        CRGetQuestionsResult qusResult = (CRGetQuestionsResult) HTMLUtil.parseResultString(html, result, new CRQuestionsHtmlParserHandler(html), "\u95ee\u9898\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        CRGetQuestionsResult qusResult = (CRGetQuestionsResult) HTMLUtil.parseResultString(html, result, new CRQuestionsHtmlParserHandler(html), QUESTION_LIST_FAILED);
 
         if (qusResult.isSuccess()) {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_getQuestionList_success", null);
-            // The next token is cut from the raw HTML. For text like TOKEN" value="abc", the part
-            // after the first TOKEN split on quotes gives ["", " value=", "abc", ...], so index 2
-            // is abc. If TOKEN is missing or there are too few quotes, this throws
-            // ArrayIndexOutOfBoundsException.
-            qusResult.setToken(html.split("TOKEN")[1].split("\"")[2]);
+            // A missing token is stored as null, so that no token from an earlier page is left in
+            // the result.
+            String nextToken = readNextToken(html);
+            qusResult.setToken(nextToken);
             // verType is kept so that submitQuestionVerify takes the same path that fetched the
             // questions.
             qusResult.setVerType(info.getVerType());
-        } else {
-            HashMap<String, String> exp = new HashMap<>();
-            exp.put("message", qusResult.getMessage());
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_getQuestionList_failed", exp);
-        }
+            // Without the token the answers could not be submitted, so the step has failed even
+            // though the questions were parsed.
+            if (nextToken == null) {
+                qusResult.setSuccess(false);
+                qusResult.setMessage(QUESTION_LIST_FAILED);
+            }
+        }
+
+        publishOutcome("ci_getQuestionList", qusResult.isSuccess(), qusResult.getMessage());
         return qusResult;
     }
 
